A focused FocusAwareModifierNode that is detached or reset does not tell its bounds observer, so the observer can go on holding coordinates of something that has left the screen. The same happens when a different observer becomes the nearest one: the earlier observer is never told to let go. Any observer still attached that was given bounds should receive null once when they stop applying, and an observer that holds none should no longer be sent null. A node that is reset should start out unfocused, while one that is merely detached and reattached should resume reporting.

The node has two jobs: to give the focused bounds to an observer, and to withdraw them with null. Today the withdrawal happens in only two places. onGloballyPositioned sends null when the new coordinates are not attached, and setFocused(false) sends null on a loss of focus. Both look up the nearest observer at the moment of sending and keep no record of which observer was actually given the bounds.

Detach is the clearest gap. Suppose a focused node has reported coordinates c to observer A and is then removed from the tree. Nothing is sent at that moment. If its owner calls setFocused(false) afterwards, the ancestor lookup yields null because the node is no longer attached, so the safe call does nothing. A has received c and keeps it. With the new behaviour, A receives c and then null during the detach, and the later setFocused(false) sends nothing more because no report is outstanding.

The second gap is a change of observer. If A was given c and an observer B later becomes the nearest ancestor, the next position callback finds B and reports to B alone. From this node's side, A is never told to drop c. With the new behaviour, that callback first sends null to A, provided A is still attached, and then sends the coordinates to B. If A is also an ancestor of B, and B forwards bounds upwards, A probably sees null followed by the coordinates, which still leaves it in the right final state.

Both gaps have the same cause, namely that the node does not remember who holds its bounds. I therefore keep that observer in a private boundsObserver property, set when coordinates are reported, and do every withdrawal through one helper, clearReportedBounds. An alternative is to add only a detach callback that looks up the nearest ancestor and sends null. That would cover the first gap but not the second, and it would also send null to observers that never received anything.

Remembering the holder has one consequence that a caller can notice. At present, gaining and then losing focus before any coordinates arrive sends a null to the nearest observer, although it holds nothing from this node. Likewise, a null sent for unattached coordinates is followed by a second null when focus is lost. Under the new rule the first case sends nothing and the second sends null once. I think this is right, because a null from a node with no outstanding report carries no news and could wipe bounds that another node has supplied.

The remembered observer can itself be gone by the time I want to clear it, for example when its modifier is removed while this node stays. Notifying a detached node is risky, since onFocusBoundsChanged probably traverses to further ancestors and traversal needs an attached node. The helper therefore checks observer.isAttached and otherwise only drops the reference. It also sets boundsObserver to null before it calls out, so a callback that re-enters this node cannot trigger a second withdrawal of the same report.

On detach I withdraw the bounds and drop the cached coordinates, but I leave focused alone. Compose calls onDetach while the node still counts as attached, so the observer can still be reached and can pass the null on. The coordinates have to go because they describe the old position in the tree, and a setFocused(true) soon after reattaching should not report them. Keeping focused means that a node which is moved and reattached resumes reporting at its next position callback, without its owner having to repeat setFocused(true).

Reset is different, because Compose uses it before a node is reused for possibly unrelated content, such as a recycled list item. Focus that belonged to the previous content must not carry over, so onReset withdraws the bounds and sets focused to false. This matters for setFocused as well: it returns early when the state is unchanged, so a stale true would swallow the first real focus gain of the new content. I keep the cached coordinates here, since they belong to the layout and not to its content, and propagateCoordinates still checks that they are attached. The owner probably also loses its own focus on reset; a following setFocused(false) is then harmless, but that interplay should be checked.

Ordinary use stays the same. While the nearest observer does not change, each position callback of a focused node still reports its coordinates, because the comparison with boundsObserver only decides whether an earlier holder must be cleared first. Gaining focus still goes through propagateCoordinates and still reports cached coordinates at once if they are attached. The signature of setFocused does not change either, so callers need no adjustment.

Tests should record the sequence of values an observer receives. Detaching a focused, positioned node should end with exactly one null, and reattaching and positioning it should bring coordinates again. Putting a new observer between the node and the old one should clear the old one before the new one is told. Focus gained and lost before any positioning should record nothing. After a reset, a position callback alone should report nothing, while setFocused(true) should report again.

@@ -12,6 +12,10 @@
 
 /**
  * A [Modifier.Node] which also holds the [focused] state.
+ *
+ * While focused, it reports its coordinates to the nearest [FocusedBoundsObserverNode] ancestor.
+ * An observer that was given coordinates is sent null once they no longer apply, be it through a
+ * loss of focus, a detach, a reset or a change of observer, unless it is detached itself.
  */
 class FocusAwareModifierNode : Modifier.Node(),
     TraversableNode,
@@ -28,6 +32,12 @@
      * once this node becomes focused.
      */
     private var coordinates: LayoutCoordinates? = null
+
+    /**
+     * The observer that was last given the [coordinates] of this node and has not been sent null
+     * since, or null if there is none.
+     */
+    private var boundsObserver: FocusedBoundsObserverNode? = null
 
     /**
      * Retrieve the nearest [FocusedBoundsObserverNode] ancestor, or null while this node is not attached.
@@ -47,13 +57,31 @@
         val currentCoordinates = coordinates
         if (currentCoordinates != null && currentCoordinates.isAttached) {
             val parentFocus: FocusedBoundsObserverNode? = findParentFocusNode()
+            // Another observer may be the nearest one by now, in which case the previous one must
+            // not keep the bounds.
+            if (parentFocus !== boundsObserver) {
+                clearReportedBounds()
+                boundsObserver = parentFocus
+            }
             parentFocus?.onFocusBoundsChanged(currentCoordinates)
         }
     }
 
     /**
+     * Sends null to the [boundsObserver], if any, so that it drops the bounds of this node.
+     * An observer that is detached itself is only forgotten.
+     */
+    private fun clearReportedBounds() {
+        val observer = boundsObserver ?: return
+        boundsObserver = null
+        if (observer.isAttached) {
+            observer.onFocusBoundsChanged(null)
+        }
+    }
+
+    /**
      * Caches the [coordinates] and, while focused, reports them to the observer ancestor,
-     * or reports null when they are no longer attached.
+     * or clears the bounds reported earlier when they are no longer attached.
      */
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // Coordinates are cached even while unfocused, so a later setFocused(true) can report them
@@ -65,9 +93,26 @@
         if (coordinates.isAttached) {
             propagateCoordinates()
         } else {
-            val parentFocus: FocusedBoundsObserverNode? = findParentFocusNode()
-            parentFocus?.onFocusBoundsChanged(null)
+            clearReportedBounds()
         }
+    }
+
+    /**
+     * Clears the reported bounds while the observer can still be reached. The [focused] state is
+     * kept, so a reattached node reports again once it is positioned.
+     */
+    override fun onDetach() {
+        clearReportedBounds()
+        coordinates = null
+    }
+
+    /**
+     * Clears the reported bounds and the [focused] state, as this node may be reused for other
+     * content. The [coordinates] belong to the layout and not to its content, so they are kept.
+     */
+    override fun onReset() {
+        clearReportedBounds()
+        focused = false
     }
 
     override val traverseKey: Any
@@ -77,11 +122,10 @@
         // Repeating the current state does nothing, so the observer gets one report per change.
         if (focused == this.focused) return
 
-        // Losing focus clears the reported bounds with null; gaining focus reports the cached
-        // coordinates if they are still attached.
+        // Losing focus clears the bounds with null if any were reported; gaining focus reports the
+        // cached coordinates if they are still attached.
         if (!focused) {
-            val parentFocus: FocusedBoundsObserverNode? = findParentFocusNode()
-            parentFocus?.onFocusBoundsChanged(null)
+            clearReportedBounds()
         } else {
             propagateCoordinates()
         }
